The sticker fragment always puts eight stickers on each page. The number is fixed inside the splitting code, so a screen or layout that fits more or fewer stickers per page cannot use this fragment without editing it. The page size should be settable by whoever creates the fragment, and eight should stay the default. When the size changes after the pager is on screen, the pages should be rebuilt from the same sticker list. The reader should stay near the stickers they were looking at rather than jumping back to the first page.

Today setStickerData does two jobs. It makes a fresh page list, and it fills that list by cutting the flat sticker list into chunks. The chunk size is a local, maxPage, hard-wired to 8. The fragment keeps only the page lists, not the flat list it was given. Once setStickerData has run, nothing can re-split the same stickers differently; a caller would have to pass the list in again. Even then the pager built in onCreateView would keep showing its old adapter.

The caller I know of creates the fragment and calls setStickerData before anything else. It then calls setIndexer, setFragmentManager and setCurrentPosition(0). Nothing it does involves a page size, so the default must stay exactly eight. With the default, its page lists must come out identical to today's.

I want the split to be a pure helper, splitIntoPages, that takes the flat list and a page size and returns a new list of pages. setStickerData then stores the flat list in a new field, mStickerData, and assigns mPageData from the helper using the current size, mStickersPerPage. The loop body stays as it is. The only differences are that maxPage becomes the parameter, and that pages go into a local list which is returned instead of into mPageData directly. The early-out for a null or empty list now returns that empty local list. A null or empty input still leaves zero pages, so the comment about a fresh list on every call stays true where it now sits.

The size is a public constant, DEFAULT_STICKERS_PER_PAGE = 8, plus an instance field that starts at that value. A public setter, setStickersPerPage, changes it, and getStickersPerPage reads it back. The constant is public so a caller can restore the default without hard-coding eight. A size below one makes no sense: the inner loop would add nothing, yet countPage would be computed from a division by zero. So the setter rejects it with an IllegalArgumentException that names the bad value. Setting the same size again returns at once, so nothing is rebuilt.

The ordering matters. If the setter runs before setStickerData, mPageData is still null, and the setter only records the size. setStickerData will pick it up. If it runs after setStickerData but before onCreateView, it re-splits mStickerData, and onCreateView hands the new pages to the adapter as before. If it runs after onCreateView, the pager already holds an adapter built from the old pages, and that adapter has to be replaced.

For the last case I considered calling notifyDataSetChanged on the existing adapter after giving it the new list. The adapter is a pager adapter handed to ViewPager.setAdapter, and pager adapters report existing items as unchanged unless they override getItemPosition. StickerGalleryPagerAdapter probably does not, though that still has to be checked. If it does not, pages the pager has already built would keep their old stickers while the count changed underneath them. Building a new adapter and calling setAdapter again is the dependable route: ViewPager tears down its old items and populates from the new adapter.

To avoid two copies of the adapter setup, I move the three lines in onCreateView into a private bindPages method. That method creates the adapter with mActivity, gives it mPageData and sets it on mPager. onCreateView calls it, and the setter calls it too. That keeps the header's promise that the adapter gets the activity saved in onAttach.

Replacing the adapter resets the pager to its first item, so the setter has to restore a sensible position. Before changing the size, it takes the index of the first sticker on the page in view, mPager.getCurrentItem() times the old size. After rebinding, it moves to that index divided by the new size, without animation. Take 19 stickers. At the default size they form pages of 8, 8 and 3. If the reader is on page 2 (0-based), the first sticker there is index 16. Switching to six per page gives ceil(19 / 6.0) = 4 pages of 6, 6, 6 and 1. 16 / 6 is 2, and page 2 holds stickers 12 to 17, which includes 16. From page 1 switching to four per page, sticker 8 leads the old page. 8 / 4 = 2, and page 2 of five pages holds stickers 8 to 11.

The circle indicator draws its dots from the pager's adapter count. Today it is a local in onCreateView, so nothing can tell it the count changed. I keep the local for the setViewPager call and then store it in a new field, mIndicator. After rebinding, the setter calls notifyDataSetChanged on it. That is part of the page indicator interface in the indicator library, and it redraws from whatever adapter the pager now holds. I do not call setViewPager again. The indicator probably ignores being given the same pager twice, and it already listens for page changes on that pager, which setAdapter does not clear.

Edge cases. An empty or null sticker list with a new size gives zero pages. The setter then sets item 0 on an empty adapter, which ViewPager ignores when the count is zero. Setting the size after onDestroyView still finds mPager non-null and rebinds a detached pager. That is wasteful but harmless, and the next onCreateView builds a fresh one anyway. The setter never touches mPageData's contents in place, it always assigns a new list. So an adapter still holding the old list is unaffected until it is replaced. setCurrentPosition keeps its null check on mPager and is unchanged.

The comment inside the split loop about rounding up still uses 19 stickers and eight per page as its example. I reword it to say that eight is the default size. The header comment claims pages of eight, which is now only the default, so it needs to mention the setter and the refresh after the view exists.

A test should pin down several things. With no size set, 19 stickers still give pages of 8, 8 and 3, and 16 stickers give exactly two full pages. After setting six, the same 19 give 6, 6, 6 and 1, whether the size is set before or after setStickerData. Zero and negative sizes throw. Setting the current size again neither rebuilds nor moves the pager. On a created view, the current item follows the first-sticker rule from the examples above.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of sticker pages with a circle page indicator, splitting a flat sticker list
- * into pages of eight. setStickerData must run before onCreateView, which hands the page lists to
- * the pager adapter together with the activity saved in onAttach; otherwise the adapter receives
- * null.
+ * into pages of eight stickers unless setStickersPerPage asks for another size. setStickerData
+ * must run before onCreateView, which hands the page lists to the pager adapter together with the
+ * activity saved in onAttach; otherwise the adapter receives null. Changing the page size after
+ * the view exists re-splits the same stickers and refreshes the pager and its indicator.
  */
 package com.qualalin.truedraganddrop;
 
@@ -36,6 +37,12 @@
 	private StickerGalleryPagerAdapter mPagerAdapter;
 	private ViewPager mPager;
 	private OnDragEventListener listener;
+	/** Stickers shown on one page when no other size has been set. */
+	public static final int DEFAULT_STICKERS_PER_PAGE = 8;
+	private int mStickersPerPage = DEFAULT_STICKERS_PER_PAGE;
+	/** The flat list last passed to setStickerData, kept so the pages can be rebuilt. */
+	private ArrayList<String> mStickerData;
+	private CirclePageIndicator mIndicator;
 	private int mIndex;
 	private FragmentManager mFragmentManager;	
 	private ArrayList<ArrayList<String>> mPageData; 
@@ -63,18 +70,53 @@
 	}
 
 	public void setStickerData(ArrayList<String> stickerData) {
+		mStickerData = stickerData;
+		mPageData = splitIntoPages(stickerData, mStickersPerPage);
+	}
+
+	/**
+	 * Sets how many stickers one page holds; the default is DEFAULT_STICKERS_PER_PAGE. Pages
+	 * already built by setStickerData are split again, and if the pager exists it is refreshed
+	 * and kept on the page holding the sticker that led the page shown before.
+	 */
+	public void setStickersPerPage(int stickersPerPage) {
+		if (stickersPerPage < 1) {
+			throw new IllegalArgumentException("stickersPerPage must be at least 1, was " + stickersPerPage);
+		}
+		if (stickersPerPage == mStickersPerPage) {
+			return;
+		}
+		int firstSticker = (mPager != null) ? mPager.getCurrentItem() * mStickersPerPage : 0;
+		mStickersPerPage = stickersPerPage;
+		if (mPageData == null) {
+			// No stickers yet; setStickerData will use the new size.
+			return;
+		}
+		mPageData = splitIntoPages(mStickerData, mStickersPerPage);
+		if (mPager != null) {
+			bindPages();
+			mPager.setCurrentItem(firstSticker / mStickersPerPage, false);
+			if (mIndicator != null) mIndicator.notifyDataSetChanged();
+		}
+	}
+
+	public int getStickersPerPage() {
+		return mStickersPerPage;
+	}
+
+	private static ArrayList<ArrayList<String>> splitIntoPages(ArrayList<String> stickerData, int maxPage) {
 		// A fresh list is made on every call, so a null or empty input leaves zero pages rather
 		// than the previous ones.
-		mPageData = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
 		if (stickerData == null || stickerData.size() == 0) {
-			return;
+			return pages;
 		}
 		
 		// split the stickers into pages of at most maxPage items
 		ArrayList<String> page = null;
-		int maxPage = 8;
 		int maxIdx = stickerData.size();
-		// Pages needed, rounded up: 19 stickers give ceil(19 / 8.0) = 3 pages holding 8, 8 and 3.
+		// Pages needed, rounded up: with the default of eight per page, 19 stickers give
+		// ceil(19 / 8.0) = 3 pages holding 8, 8 and 3.
 		int countPage = (int) Math.ceil(maxIdx/(maxPage*1.0f));
 		int index = 0;
 		for (int i = 0; i < countPage; i++) {
@@ -87,8 +129,9 @@
 				// third sticker of page three when there are 19.
 				if (index == maxIdx) break;
 			}
-			mPageData.add(page);
+			pages.add(page);
 		}
+		return pages;
 	}
 
 	@Override
@@ -97,9 +140,7 @@
 		// properly.
 		View rootView = inflater.inflate(R.layout.main_sticker_fragment, container, false);
 		mPager = (ViewPager) rootView.findViewById(R.id.pager);
-		mPagerAdapter = new StickerGalleryPagerAdapter(mActivity);
-		mPagerAdapter.setStickerData(mPageData);
-		mPager.setAdapter(mPagerAdapter);
+		bindPages();
 		mPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -130,6 +171,7 @@
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circles);
 		
 		titleIndicator.setViewPager(mPager);
+		mIndicator = titleIndicator;
 
 		return rootView;
 	}
@@ -139,6 +181,16 @@
 		// with animation.
 		if (mPager != null) mPager.setCurrentItem(page, true);
 	}
+
+	/**
+	 * Gives the pager a new adapter over the current pages. A new adapter, rather than notifying
+	 * the old one, makes the pager drop the pages it has already built.
+	 */
+	private void bindPages() {
+		mPagerAdapter = new StickerGalleryPagerAdapter(mActivity);
+		mPagerAdapter.setStickerData(mPageData);
+		mPager.setAdapter(mPagerAdapter);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
